Iteration over a JE database map today can only start at the first key and walk forward to the end. A caller that wants the entries at or after a given key, or the newest entries first, has to scan the whole database and throw away what it does not need, which is slow on large tables and wastes the cursor's locks. The map should also allow iteration in descending key order and from a chosen starting key in either direction. The starting key is included if present, otherwise iteration begins at the nearest key beyond it. Existing full forward iteration must behave exactly as before.

The map wraps a JE Database and offers one way to walk it: iterator(trx) opens a cursor with CursorConfig.DEFAULT and hands it to the nested Iterator. That iterator reads one entry ahead in hasNext by calling getNext on the cursor. On a fresh, uninitialized cursor this moves to the first record, and each later call moves one record on. When getNext stops returning SUCCESS, m_done is set and no further reads happen. So the only thing a caller can get is every entry, in ascending key order, from the very beginning.

That is the gap. The cursor API that the file already depends on can do much more: position at the smallest key at or above a search key, move backwards, jump to the last record. None of that reaches callers through the map. The table code iterates with map.iterator(...) inside try-with-resources, and in one place it opens its own cursor on getHandle(), probably because the map's iteration does not cover what it needs. A range or reverse scan written against the map would save those callers from rebuilding the binding work by hand.

I want one new entry point that takes a starting key, which may be null, and a direction flag. The existing iterator(trx) becomes a call to it with no start key and ascending order. I considered separate methods such as a descending iterator and a from-key iterator. However, all combinations come down to one cursor with two decisions: how to place it first and how to step afterwards. A single method with both parameters keeps that in one place and avoids four near-identical factories. The start key is encoded once, through the same keyEntry the other operations use, so the bytes searched for are exactly the bytes put stored.

Inside the Iterator, I split the read-ahead into two helpers. step moves one record in the chosen direction, with getNext for ascending and getPrev for descending. position finds the first record of the iteration. A new m_started flag decides which of the two hasNext uses. The read-ahead logic itself, with m_next, m_done and the way next() clears m_next, stays as it is. Repeated hasNext calls still neither skip nor re-read entries, and next() still throws NoSuchElementException at the end.

Without a start key, position simply calls step. getNext on an uninitialized cursor goes to the first record, and getPrev on an uninitialized cursor goes to the last one. So a null start key gives a full forward scan, exactly as today, or a full backward scan. This is why the old path keeps its behaviour: for iterator(trx), the first read is still getNext on a fresh cursor, and every later read is still getNext.

With a start key and ascending order, getSearchKeyRange does all the work. It lands on the given key if it exists, or else on the smallest key above it. It returns NOTFOUND if there is none, and then the iterator is simply done.

Descending order from a key is the subtle case, because JE has no "largest key at or below" search. I build it from what exists. First I call getSearchKeyRange. If it returns NOTFOUND, every key is below the start, so getLast is the right first record. If it finds a key different from the start, that key is above the start, and getPrev steps to the largest key below it. If it finds the start key itself, I must not stop there when the database allows sorted duplicates. The search lands on the first duplicate, and stepping backwards from there would skip the rest. So I call getNextNoDup to move past all duplicates of that key and then getPrev back onto the last of them. If getNextNoDup finds nothing, the start key is the last key, and getLast lands on its last duplicate. In a database without duplicates, getNextNoDup behaves like getNext, so the same path still lands on the start key. In every failure branch I position explicitly with getLast instead of relying on where the cursor sits after a NOTFOUND, because the cursor position after a failed move is not something I want to depend on.

The equality test uses DatabaseEntry.equals against the encoded start key, which compares the bytes. After an exact match, getSearchKeyRange fills the key entry with the stored key. Under the default byte comparator, that is byte-identical to what was searched for. With a custom btree comparator that treats different byte strings as equal, the test could miss and the code would step back past an equal key. The databases here are probably opened with the default comparison through DBOption.getConfig, but that still has to be checked if a comparator option ever appears.

getSearchKeyRange overwrites its key entry with the found key. I therefore never hand it the stored start entry itself. Instead I copy the start bytes with Arrays.copyOfRange into the working entry, so m_startKey stays intact for the equality test, whatever JE does with the buffer it is given. That copy needs a java.util.Arrays import.

Some examples, using a binding whose encoded keys sort like the strings and a database holding "a", "c" and "e". Today the only option, iterator(trx), yields a, c, e. After the change, the same call still yields a, c, e. Ascending from "b" yields c, e, and ascending from "z" yields nothing. Descending with no start key yields e, c, a. Descending from "d" finds "e" with the range search, which is not the start key, and steps back: c, a. Descending from "c" finds "c" exactly, skips forward to "e" with getNextNoDup, steps back to "c", and yields c, a. Descending from "z" gets NOTFOUND and starts at getLast: e, c, a. On an empty database every variant is done at once, because getNext, getPrev, getSearchKeyRange and getLast all fail.

Nothing else about the map changes. get, put, putNoOverwrite, delete and close are untouched. The Iterator still closes only its cursor and leaves the map open, and the table's try-with-resources use of iterator(trx) compiles and runs as before. The constructor of Iterator is private to the nested class, so adding the start key and direction parameters affects no outside code. Several comments need to change so they stay true: the file header, the hasNext comment that speaks only of getNext, and the Javadoc on iterator(trx). The new method's Javadoc spells out that the start key is inclusive and that order is the encoded key order.

A test should pin down each branch of position against a small database. It should cover ascending from a missing key, from a present key and from beyond the last key. It should cover descending from below the first key, from a missing middle key, from a present key and from beyond the last key, with and without a start key, plus an empty database. With a sorted-duplicates database, descending from a key that has several duplicates must return all of them before moving to the smaller key. A check that the plain iterator(trx) still returns every entry in ascending order guards the old behaviour, and repeated hasNext calls before next should still return each entry exactly once in both directions.

@@ -3,7 +3,8 @@
  * values into DatabaseEntry bytes on each call and back again on reads. The open methods resolve
  * the bindings and options, then call Environment.openDatabase, and the map holds the returned
  * handle until close. Iteration goes through a cursor held by an Iterator that reads one entry
- * ahead and must itself be closed.
+ * ahead, runs in ascending or descending key order from either end or from a given key, and
+ * must itself be closed.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -18,6 +19,7 @@
 
 import egr.generic.Pair;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -91,10 +93,22 @@
 	}
 	
 	/**
-	 * Iterates over all entries in key order; the iterator must be closed.
+	 * Iterates over all entries in ascending key order; the iterator must be closed.
 	 */
 	Iterator<K, V> iterator(Transaction trx) {
-		return new Iterator<>(this, m_db.openCursor(trx, CursorConfig.DEFAULT));
+		return iterator(trx, null, false);
+	}
+	
+	/**
+	 * Iterates over the entries in ascending key order, or in descending order if
+	 * {@code descending} is set; the iterator must be closed. A non-null {@code fromKey} starts
+	 * the iteration at that key if it is present, otherwise at the nearest key beyond it in the
+	 * chosen direction; null starts at the first or the last entry. Key order is the order of the
+	 * encoded key bytes in the database.
+	 */
+	Iterator<K, V> iterator(Transaction trx, K fromKey, boolean descending) {
+		DatabaseEntry startKey = ( fromKey != null ) ? keyEntry(fromKey) : null;
+		return new Iterator<>(this, m_db.openCursor(trx, CursorConfig.DEFAULT), startKey, descending);
 	}
 	
 	void close() {
@@ -128,19 +142,24 @@
 	//////////////////////////////////////////////////////////////////////////
 	
 	static final class Iterator<K, V> implements java.util.Iterator<Pair<K, V>>, AutoCloseable {
-		private Iterator(DBMap<K, V> map, Cursor cursor) {
+		private Iterator(DBMap<K, V> map, Cursor cursor, DatabaseEntry startKey, boolean descending) {
 			m_map = map;
 			m_cursor = cursor;
+			m_startKey = startKey;
+			m_descending = descending;
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// Reads one entry ahead into m_next; m_done stops further cursor reads once getNext
+			// Reads one entry ahead into m_next; the first read positions the cursor, later reads
+			// step it in the iteration direction. m_done stops further cursor reads once a read
 			// has reported the end, so repeated hasNext calls neither skip nor re-read entries.
 			if ( m_next == null && !m_done ) {
 				DatabaseEntry key = new DatabaseEntry();
 				DatabaseEntry data = new DatabaseEntry();
-				if ( m_cursor.getNext(key, data, LockMode.DEFAULT) == OperationStatus.SUCCESS ) {
+				OperationStatus status = m_started ? step(key, data) : position(key, data);
+				m_started = true;
+				if ( status == OperationStatus.SUCCESS ) {
 					m_next = new Pair<>(m_map.m_keyBinding.entryToObject(key),
 										m_map.m_valueBinding.entryToObject(data));
 				}
@@ -151,6 +170,41 @@
 			return m_next != null;
 		}
 		
+		/**
+		 * Moves the cursor one entry on in the iteration direction.
+		 */
+		private OperationStatus step(DatabaseEntry key, DatabaseEntry data) {
+			return m_descending ? m_cursor.getPrev(key, data, LockMode.DEFAULT)
+								: m_cursor.getNext(key, data, LockMode.DEFAULT);
+		}
+		
+		/**
+		 * Places the cursor on the first entry of the iteration.
+		 */
+		private OperationStatus position(DatabaseEntry key, DatabaseEntry data) {
+			// Without a start key, getNext or getPrev on the still uninitialized cursor moves to
+			// the first or the last entry.
+			if ( m_startKey == null )
+				return step(key, data);
+			// The search overwrites its key entry, so it works on a copy of the start key.
+			int offset = m_startKey.getOffset();
+			key.setData(Arrays.copyOfRange(m_startKey.getData(), offset, offset + m_startKey.getSize()));
+			OperationStatus status = m_cursor.getSearchKeyRange(key, data, LockMode.DEFAULT);
+			if ( !m_descending )
+				return status;
+			// Descending: every key lies below the start key, so begin at the last entry.
+			if ( status != OperationStatus.SUCCESS )
+				return m_cursor.getLast(key, data, LockMode.DEFAULT);
+			if ( key.equals(m_startKey) ) {
+				// The search lands on the first duplicate of the start key; pass all of them and
+				// step back onto the last one, which is the last entry if no greater key follows.
+				if ( m_cursor.getNextNoDup(key, data, LockMode.DEFAULT) != OperationStatus.SUCCESS )
+					return m_cursor.getLast(key, data, LockMode.DEFAULT);
+			}
+			// The cursor is on a key above the start key; the previous entry is the first one.
+			return m_cursor.getPrev(key, data, LockMode.DEFAULT);
+		}
+		
 		@Override
 		public Pair<K, V> next() {
 			if ( !hasNext() )
@@ -169,7 +223,11 @@
 		
 		private final DBMap<K, V> m_map;
 		private final Cursor m_cursor;
+		// Encoded start key, or null to start at the first or the last entry.
+		private final DatabaseEntry m_startKey;
+		private final boolean m_descending;
 		private Pair<K, V> m_next;
+		private boolean m_started;
 		private boolean m_done;
 	}
 
